Callers that need to re-establish the server-sent event connection, for example after changing network or credentials, have to remember to call stop and then start in that order themselves. The operations should offer a single restart, with clear documentation of what happens to existing event streams.

The interface exposes `startSseConnection` and `stopSseConnection` as two separate operations. According to the stop documentation, stopping kills the Observable returned by `getSseDeviceEvents`. Reconnecting therefore means calling both methods in the right order. Any caller who wants a fresh connection must repeat that sequence, and a caller who reverses it calls start on a running connection and then leaves it stopped. The class-level description covers start, stop and the connection data, but says nothing about reconnecting.

I want a restart operation that belongs to the interface itself. I am making it a default method that calls `stopSseConnection()` and then `startSseConnection()`. That way, every existing implementation gets it without change. The class that already implements these operations keeps compiling, and its callers see nothing new unless they choose to use restart. An abstract method would force every implementer to add code that would almost certainly be the same two calls. Adding a restart hook to `getSseConnectionData` or the filter methods would mix connection control into the stream accessors.

The important detail to document is the effect on existing streams. Restart goes through stop, and stop ends the streams, so anything obtained from the getSse*Events methods before the restart is finished. Callers must subscribe again afterwards to receive events. I am stating this both on the new method and in the interface description. If the connection was never started, restart behaves like stop followed by start. This probably works because stop on an idle connection should be a no-op, but I still have to check the implementation. The connection state Observable should show the stop transition followed by the start transitions.

Take a connection that is currently started, with a `getSseDeviceEvents()` subscriber. Today the caller writes two calls, and a subscriber made before them stops receiving events. With restart, one call does the same thing, and the subscriber's stream still ends. A test should pin down the order: stop is invoked before start, exactly once each.

@@ -22,6 +22,8 @@
  * events while the connection is started, and stopSseConnection ends them. getSseConnectionData
  * pairs the connection state with the current subscription, which may be absent.
  * getSseConnectionState emits the state alone and is deprecated in favour of getSseConnectionData.
+ * restartSseConnection stops and then starts the connection; because stopping ends every stream,
+ * callers must request their event streams again after a restart to keep receiving events.
  */
 @SuppressWarnings("EnumSwitchStatementWhichMissesCases")
 public interface SseConnectOperations {
@@ -34,6 +36,16 @@
 	 * Stops all SSE connect activity killing the {@link Observable<DeviceEvent>} returned by {@link #getSseDeviceEvents(SseSubscriptionFilter...)}
 	 */
 	void stopSseConnection();
+
+	/**
+	 * Restarts all SSE connect activity by calling {@link #stopSseConnection()} followed by {@link #startSseConnection()}.
+	 * Any {@link Observable} previously returned by the getSse*Events methods is ended by the stop, so callers
+	 * must request their event streams again to keep receiving events after the restart.
+	 */
+	default void restartSseConnection() {
+		stopSseConnection();
+		startSseConnection();
+	}
 
 	/**
 	 * Get an {@link Observable} of the current {@link SseConnect.SseConnectState}
